The underline view can only underline everything: each line of a non-empty text gets a bar from its first character to its end. A screen that wants just a phrase underlined, such as a link at the end of a sentence or one highlighted word, has to split the text over several views, which breaks wrapping. Let callers restrict the underline to a stretch of characters, given as start and end offsets, and go back to underlining everything later. The stretch may wrap over several lines. Views that never ask for this must look exactly as they do now.

The drawing loop visits every line of the layout and works out two horizontal edges. The left edge comes from getPrimaryHorizontal at the line's start offset, the right edge from getPrimaryHorizontal at the line's end offset, less one on all lines but the last so that the break character is left out. Padding widens both sides. Nothing in that calculation can be influenced by the caller except the padding, so the bar always spans the whole line. That is the gap: the geometry already works on character offsets, but no one can supply them.

Since the edges are already derived from offsets, the natural way in is to narrow those offsets before they are turned into positions. I keep a start and an end for the wanted stretch, and for each line take the larger of the two starts and the smaller of the two ends. The vertical placement, the thickness and the paint need no attention, because they do not depend on which characters are covered.

Take the text "Read the terms", 14 characters long, wrapped as "Read the " and "terms". The line offsets are 0 to 9 and 9 to 14. Today the first bar runs from offset 0 to 8 and the second from 9 to 14. With a stretch of 5 to 14, the first line gives 5 to 8 and the second 9 to 14, so "the" and "terms" are underlined. With a stretch of 9 to 14, the first line gives a start of 9 and an end of 8, which means it holds nothing to underline, and only "terms" gets a bar.

That crossed case needs a real skip. If I asked the layout for positions anyway, the horizontal padding could turn an empty piece into a small stub, and a start offset beyond the text could be an invalid argument to the layout. So the check comes before either getPrimaryHorizontal call. The loop is a while with its increment at the bottom, where a plain continue would spin forever; a for loop makes skipping safe and keeps the counter in one place.

Blank lines deserve care. For "a\n\nb" the middle line has offsets 2 to 3, so today its bar goes from offset 2 to offset 2 and is as wide as twice the padding. Someone may rely on that mark, so without a stretch it must survive. I therefore keep an explicit flag for whether a stretch is set, and apply the emptiness check only then. Defaulting to zero and a huge end would look tidier, but the same check would then drop the mark from existing views. With a stretch set, a blank line has no characters to underline and gets no bar, even if the stretch passes over it.

Offsets and text can drift apart, since a caller may set the stretch first and the text afterwards, or replace the text later. I do not want to validate against the current length for that reason. Clamping per line covers it: in the example above, 9 to 40 ends at 14, and 20 to 30 draws nothing because 20 is past 14. Only stretches that can never make sense, a negative start or an end before the start, are rejected with an IllegalArgumentException. An equal start and end is legal and simply underlines nothing.

The spacing between lines and the extra height below the last one stay reserved for the full text. Shrinking them for lines without a bar would make the text jump whenever the stretch moves, and line spacing here is a single value for the whole view. Setting or clearing the stretch thus only affects drawing, so invalidate is enough, and I call it only when something actually changes.

A styled attribute would be the other obvious entry point, as the other options have one. It would need a new resource declaration, though, and fixed character offsets in a layout file fit badly with translated text. A method taking offsets suits callers who find the phrase in the string at run time. I considered spans in the text as well, but they would mean a new span type and a search for spans on each draw, which is a lot for one stretch.

Two limits remain. On a line that breaks in the middle of a word, the existing less-one rule already leaves the last character uncovered, and a stretch consisting only of that character draws nothing. In text of mixed direction, one stretch may occupy several visual pieces, while this still draws a single rectangle per line; that probably matters little for the intended use.

Tests should pin the rectangles passed to the canvas: the unrestricted case including a blank line with padding, a stretch inside one line, one crossing a wrap, one that ends exactly where the next line begins, one beyond the text, and the return to full underlining after clearing. The two rejected argument shapes belong there too.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled bar under every line of text in a text view. The bar's top offset and thickness
+ * Draws a filled bar under every line of text in a text view, or only under the characters chosen
+ * with setLineTextRange. The bar's top offset and thickness
  * are added to the line spacing through the overridden setLineSpacing, which reserves room between
  * lines; onMeasure adds the same amount below the last line. lineSpacingBase keeps the caller's
  * own extra spacing, so the setters can re-apply it whenever the offset or thickness changes. The
@@ -21,6 +22,10 @@
     private float lineTopOffset;
     private float lineHorizontalPadding;
     private int linePosition;
+    // The two offsets only count while lineTextRangeSet is true; otherwise all text is underlined.
+    private boolean lineTextRangeSet;
+    private int lineTextRangeStart;
+    private int lineTextRangeEnd;
     private final Rect layoutBounds;
 
     // Bit 2 of flags means that no attributes are passed on.
@@ -94,6 +99,34 @@
         this.linePosition = position;
     }
 
+    /**
+     * Underlines only the characters from start (inclusive) to end (exclusive). Lines without any
+     * of these characters get no bar, but keep the room reserved for one. The range stays set when
+     * the text changes, and any part of it beyond the text is ignored.
+     */
+    public final void setLineTextRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid text range: " + start + " to " + end);
+        }
+
+        if (!this.lineTextRangeSet || this.lineTextRangeStart != start || this.lineTextRangeEnd != end) {
+            this.lineTextRangeSet = true;
+            this.lineTextRangeStart = start;
+            this.lineTextRangeEnd = end;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Drops the range given to setLineTextRange, so that all text is underlined again.
+     */
+    public final void clearLineTextRange() {
+        if (this.lineTextRangeSet) {
+            this.lineTextRangeSet = false;
+            this.invalidate();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -129,20 +162,28 @@
             Layout layout = this.getLayout();
             float lineSpacingExtra = this.getLineSpacingExtra();
             float lineSpacingMultiplier = this.getLineSpacingMultiplier();
-            int curLine = 0;
-
-            while (curLine < lineCount) {
+            for (int curLine = 0; curLine < lineCount; ++curLine) {
                 // getLineBounds returns the line's baseline and fills layoutBounds with the line's
                 // rectangle. Position 0 therefore measures from the baseline.
                 int lineBounds = this.getLineBounds(curLine, this.layoutBounds);
                 boolean isLastLine = curLine == lineCount - 1;
-                int lineStart = layout.getLineStart(curLine);
-                int lineEnd = layout.getLineEnd(curLine);
-                float left = layout.getPrimaryHorizontal(lineStart) + this.getPaddingLeft() - this.lineHorizontalPadding;
-                // For lines other than the last, the right edge is taken at lineEnd - 1 so the
+                int barStart = layout.getLineStart(curLine);
+                // For lines other than the last, the bar ends one offset before the line end so the
                 // break character is excluded. For a line "ab \n" spanning offsets 0 to 4, the bar
                 // ends at offset 3.
-                float right = layout.getPrimaryHorizontal(lineEnd - (isLastLine ? 0 : 1)) + this.getPaddingLeft() + this.lineHorizontalPadding;
+                int barEnd = layout.getLineEnd(curLine) - (isLastLine ? 0 : 1);
+                if (this.lineTextRangeSet) {
+                    barStart = Math.max(barStart, this.lineTextRangeStart);
+                    barEnd = Math.min(barEnd, this.lineTextRangeEnd);
+                    // Nothing of the range is on this line. Without a range this check is not made,
+                    // so a blank line still gets a bar as wide as its horizontal padding.
+                    if (barStart >= barEnd) {
+                        continue;
+                    }
+                }
+
+                float left = layout.getPrimaryHorizontal(barStart) + this.getPaddingLeft() - this.lineHorizontalPadding;
+                float right = layout.getPrimaryHorizontal(barEnd) + this.getPaddingLeft() + this.lineHorizontalPadding;
                 float top;
                 // 0: from the top of the line bounds, 1: from the bottom, without the extra line spacing
                 switch (this.linePosition) {
@@ -171,7 +212,6 @@
                 // The bar spans from top down by the stroke width; the paint's FILL style ignores
                 // the stroke itself.
                 canvas.drawRect(left, top, right, top + this.linePaint.getStrokeWidth(), this.linePaint);
-                ++curLine;
             }
         }
 
